A PrimitiveSet can only be walked as one list per output prefix, and nothing in it records the order in which entries with different prefixes were added. Code that wants to report on a set, or try its entries in keyset order, has to flatten nested lists and still gets an arbitrary order. Finding the entries of a known key id needs the same walk.

Let callers read all entries as one flat list in the order added, and look entries up by key id. Sets constructed directly from a map need a predictable order too. Existing accessors and constructors must behave as they do today.

A PrimitiveSet holds its entries in one structure, entriesByPrefix, a ConcurrentMap from PrefixKey to a list of entries. The accessor for everything returns entriesByPrefix.values(), so a caller receives a collection of lists. That shape suits a lookup by output prefix, but it is awkward for anyone who wants to go through the entries themselves.

The awkward shape is the smaller half of the problem. The larger half is that order across prefixes is lost when an entry is filed. Each list can keep the order of its own members, but ConcurrentMap promises nothing about the order in which its values come back. No amount of flattening by the caller restores the sequence in which the builder received the entries.

Take three entries added in this order: A with prefix {5,3}, B with prefix {5,1} and C with prefix {5,3}. At present the values view gives two lists, [A, C] and [B], and which comes first is up to the map. A caller can produce [A, C, B] or [B, A, C], but nothing says that B came between A and C. With a recorded sequence the flat view is [A, B, C].

The order has to be captured where it is still known, which is in the builder. addEntryInternal is the point where a created entry comes back from PrimitiveSet.createEntry, and it has the entry in hand. So the builder gets its own entriesInOrder list, and the entry goes into it straight after createEntry returns. If createEntry throws, nothing is recorded.

The exact position matters because of the primary check. The existing comment says that createEntry files the entry into the shared map before that check runs, and a second primary then throws IllegalStateException. If I recorded the entry after the check, a caller who catches that exception and builds anyway would have an entry in the map that the flat list lacks. Recording it before the check keeps the two views in agreement. Whether a rejected primary should stay in the map at all is a separate question, and I leave that behaviour alone.

I considered giving each Entry a position number and sorting on demand. That would widen the constructor of Entry, which is public, and every direct construction would have to invent a number. Another route is to swap the map for one that remembers insertion order, but that only orders the prefixes: in the example it gives [A, C] and then [B], so B still ends up after C. It would also give up the ConcurrentMap type that the public field declares. A separate list is the smallest thing that holds the missing fact.

The public four-argument constructor needs its own answer, because it receives a finished map and no sequence. I keep its signature and let it delegate to a private constructor that takes the list as well. For the list it flattens the map in PrefixKey order by copying it into a TreeMap, and keeps each inner list as it stands. With the three entries above, {5,1} sorts before {5,3}, so the flat view is [B, A, C]. That is not the order of addition, and the comment says so, but it is the same for the same contents every time.

That constructor only stores its arguments today, so a null map gets through it and fails at some later use. Copying null into a TreeMap would move the failure into construction, and a set that is only asked for its primary entry would stop working. The flattening step therefore treats a null map as having no entries. The assignment to entriesByPrefix is untouched, and whatever happens with a null there now still happens.

For key ids I build a second map, entriesByKeyId, from the ordered list. A linear scan on each call would also be correct, and sets are probably small. But a lookup by key id is likely to happen for each operation that a set serves, and the index is cheap to build once. The values are lists rather than single entries, because I see nothing at this level that makes key ids unique. An entry under a repeated id must not silently replace an earlier one.

With key ids 42, 7 and 42 on A, B and C, a lookup of 42 gives [A, C] and a lookup of 7 gives [B]. A lookup of 9 gives an empty list, not null, so a caller can loop over the result without a check. The lists are unmodifiable, and so are the index map and the flat list, so nobody can alter a set through the new accessors.

Both new views are fixed when the set is constructed, while the values view stays live. If someone puts an entry into entriesByPrefix afterwards, it appears in the live view and not in the other two. Recomputing on every call would avoid that for a set made from a map, but a built set would then have no place in its sequence for such an entry. I prefer a clear snapshot and say so in the field comments. For a set that comes from build, the builder sets entries to null right after construction, so the builder itself causes no drift.

Threads deserve a thought, since the builder files entries into a ConcurrentMap. A plain ArrayList beside it could lose entries or fail if two threads add at once, which would make the builder more fragile than it is now. Wrapping the list with Collections.synchronizedList avoids that. The order between two racing calls is then whichever records first. The private constructor copies the list, so the set does not share it with the builder.

Nothing that exists changes its result. The values view, the primary entry and the annotations are set from the same arguments as before, and isMonitoringEnabled is still false. The builder methods keep their signatures and the checks around them. The only other thing to update is the comment at the top of the class, which describes how the builder collects entries and would be incomplete without the ordered record.

Tests should pin the interleaved case first: A, B and C as above must come back as [A, B, C], which fails for any approach that orders by prefix group. A set constructed straight from a map should give [B, A, C]. Further cases are a repeated key id, an unknown key id giving an empty list, attempts to modify each returned list, and an empty builder giving an empty flat list. One more should catch the exception from a second primary, build, and check that the flat list and the map hold the same entries.

@@ -3,6 +3,9 @@
  * fetch every entry registered under a given prefix. A PrimitiveSetBuilder collects entries
  * through addEntry and addPrimaryEntry. createAndAddEntry parses each key and files its entry into
  * a ConcurrentMap. build hands that same map to a new PrimitiveSet and disables the builder.
+ * Beside the map, the builder records its entries in the order they were added. The set serves
+ * that record as a flat list through getEntriesInOrder and groups it by key id for
+ * getEntriesForKeyId.
  * PrefixKey wraps the prefix bytes so that map lookups compare byte content rather than array
  * identity.
  */
@@ -13,7 +16,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -36,9 +42,37 @@
 
     public final boolean isMonitoringEnabled;
 
+    /**
+     * Every entry of the set in one unmodifiable list. A set made by the builder keeps the order
+     * in which the entries were added. The list is fixed at construction and does not follow later
+     * changes to entriesByPrefix.
+     */
+    public final List<Entry> entriesInOrder;
+
+    /**
+     * The entries of entriesInOrder grouped by key id. Key ids come in the order they first
+     * appear, and each list keeps the order of entriesInOrder. Also fixed at construction.
+     */
+    public final Map<Integer, List<Entry>> entriesByKeyId;
+
+    /**
+     * Creates a set from a finished map. The map does not tell in which order entries with
+     * different prefixes were added, so entriesInOrder follows the order of PrefixKey instead.
+     */
     public PrimitiveSet(ConcurrentMap<PrefixKey, List<Entry>> entriesByPrefix,
                          Entry primaryEntry, SetAnnotations annotations, Class primitiveClass) {
+        this(entriesByPrefix, flattenByPrefix(entriesByPrefix), primaryEntry, annotations, primitiveClass);
+    }
+
+    /**
+     * Creates a set whose order of entries is known. The list must hold the same entries as the
+     * map; it is copied, while the map is used as it is.
+     */
+    private PrimitiveSet(ConcurrentMap<PrefixKey, List<Entry>> entriesByPrefix, List<Entry> entriesInOrder,
+                         Entry primaryEntry, SetAnnotations annotations, Class primitiveClass) {
         this.entriesByPrefix = entriesByPrefix;
+        this.entriesInOrder = Collections.unmodifiableList(new ArrayList<Entry>(entriesInOrder));
+        this.entriesByKeyId = groupByKeyId(this.entriesInOrder);
         this.primaryEntry = primaryEntry;
         this.primitiveClass = primitiveClass;
         this.annotations = annotations;
@@ -51,6 +85,60 @@
      */
     public Collection getAllEntries() {
         return this.entriesByPrefix.values();
+    }
+
+    /**
+     * Returns all entries as one unmodifiable flat list. For a set made by the builder this is the
+     * order in which the entries were added, whatever their prefixes. For a set constructed
+     * directly from a map, shorter prefixes come first and prefixes of equal length are compared
+     * byte by byte.
+     */
+    public List<Entry> getEntriesInOrder() {
+        return this.entriesInOrder;
+    }
+
+    /**
+     * Returns the entries with the given key id, in the order of getEntriesInOrder. The list is
+     * unmodifiable, and empty when no entry has that id.
+     */
+    public List<Entry> getEntriesForKeyId(int keyId) {
+        // Key ids are not required to be unique here, so the result is a list and not one entry.
+        List<Entry> list = this.entriesByKeyId.get(Integer.valueOf(keyId));
+        return list == null ? Collections.<Entry>emptyList() : list;
+    }
+
+    private static List<Entry> flattenByPrefix(ConcurrentMap<PrefixKey, List<Entry>> entriesByPrefix) {
+        List<Entry> flattened = new ArrayList<Entry>();
+        if (entriesByPrefix == null) {
+            // The public constructor stores a null map without complaint, so it has no entries to
+            // list.
+            return flattened;
+        }
+        // The TreeMap sorts the prefixes with PrefixKey.compareTo, which makes the result depend
+        // only on the contents of the map. Example: {5,3} -> [A, C] and {5,1} -> [B] give
+        // [B, A, C].
+        for (List<Entry> samePrefix : new TreeMap<PrefixKey, List<Entry>>(entriesByPrefix).values()) {
+            flattened.addAll(samePrefix);
+        }
+        return flattened;
+    }
+
+    private static Map<Integer, List<Entry>> groupByKeyId(List<Entry> entries) {
+        Map<Integer, List<Entry>> grouped = new LinkedHashMap<Integer, List<Entry>>();
+        for (Entry entry : entries) {
+            Integer keyId = Integer.valueOf(entry.getKeyId());
+            List<Entry> sameKeyId = grouped.get(keyId);
+            if (sameKeyId == null) {
+                sameKeyId = new ArrayList<Entry>();
+                grouped.put(keyId, sameKeyId);
+            }
+            sameKeyId.add(entry);
+        }
+        // Only wrap the lists once they are complete.
+        for (Map.Entry<Integer, List<Entry>> group : grouped.entrySet()) {
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
     }
 
     public SetAnnotations getAnnotations() {
@@ -217,6 +305,11 @@
         public Entry primary;
         public final Class primitiveClass;
         public SetAnnotations annotations;
+        /**
+         * The entries filed into the map so far, in the order they were added. Synchronized because
+         * the map beside it also accepts entries from several threads.
+         */
+        public final List<Entry> entriesInOrder = Collections.synchronizedList(new ArrayList<Entry>());
 
 
         public PrimitiveSetBuilder(Class cls) {
@@ -248,6 +341,9 @@
                 // createEntry parses the key and files the entry into the shared map before the
                 // primary check runs.
                 Entry entry = PrimitiveSet.createEntry(identifier, primitive, key, this.entries);
+                // The entry is in the map from here on, even if the primary check below throws, so
+                // it is recorded now to keep the list and the map in agreement.
+                this.entriesInOrder.add(entry);
                 if (isPrimary) {
                     // At most one primary is allowed; a second addPrimaryEntry throws
                     // IllegalStateException.
@@ -275,7 +371,8 @@
             if (this.entries == null) {
                 throw new IllegalStateException(NativeStringDecoder.decrypt("H21Su"));
             }
-            PrimitiveSet primitiveSet = new PrimitiveSet(this.entries, this.primary, this.annotations, this.primitiveClass);
+            PrimitiveSet primitiveSet = new PrimitiveSet(this.entries, this.entriesInOrder, this.primary,
+                    this.annotations, this.primitiveClass);
             // Clearing entries keeps this builder from changing the map that now belongs to the
             // returned set.
             this.entries = null;
